The vehicle-sharing list can only be refreshed by building a whole new adapter. The fragment already does this once for the full list and again for the filtered list. Every filter change therefore drops and redraws every row, with no animation. A caller that edits the list in place has no way to refresh only the rows that changed.

The adapter should accept a replacement set of vehicles without touching the lists its callers own. It should also pick up in-place edits on request. In both cases only the rows that actually moved, appeared, disappeared or now hold a different entry should update.

Right now the adapter keeps the exact list object handed to its constructor in the public final field vehicles. Both getItemCount and onBindViewHolder read that field directly. The class comment already admits the catch: changes to that list only appear once the adapter is notified. Nothing in the adapter helps with that notification. The caller has to pick the right notifyItem calls, or fall back to notifyDataSetChanged and rebind everything. The fragment takes the bluntest route. It constructs one adapter over allVehicles and another over filteredVehicles, so switching between them replaces the adapter wholesale.

I want two entry points. The first replaces the displayed vehicles with a new set. The second tells the rows about in-place changes to the current list. Both should end in the same diffing step, so the RecyclerView gets exact insert, remove, move and change events.

To diff, the adapter must remember what the rows were last told about. Comparing vehicles against itself is useless once the caller has mutated it in place, because the old state is gone. So I add a private snapshot list, shownVehicles, copied from the constructor's list at construction time. Each refresh compares that snapshot against vehicles, dispatches the result, and then takes a fresh copy. I assign a new ArrayList to the snapshot rather than clearing and refilling it. That way the callback handed to DiffUtil never sees its old list change under it, even if DiffResult consults the callback while dispatching.

The replacement path must not write into the caller's list. The obvious approach would be to clear vehicles and addAll the new entries, keeping the field final. But vehicles is usually the fragment's allVehicles or filteredVehicles. Overwriting allVehicles with a filtered subset would silently destroy the fragment's master list. So the replacement path stores its own copy of the given list in vehicles. That means the field can no longer be final. Dropping final is compatible for anything that only reads adapter.vehicles, which is probably all that the click handler does with it. The constructor still stores the caller's list unchanged, so both constructions in the fragment behave exactly as they do today. I have to rewrite the field's comment and the class comment, because "same list object the caller passed in" stops being true after a replacement.

DiffUtil is part of androidx.recyclerview, which the adapter already depends on, so it needs only an import next to RecyclerView. List from java.util is also needed for the parameter and callback types. A ListAdapter subclass would diff automatically, but it would change the superclass, the public vehicles field and how callers supply data. Those changes break the constructor contract the fragment relies on, so an explicit DiffUtil.Callback is the better fit.

For identity in areItemsTheSame, the only thing the adapter knows about a TrackerData is getName. I treat two entries as the same item if they are the same object, or if both are non-null and their names are equal. Two nulls count as the same item; a null and a non-null do not. getName feeds setText, so its result is some CharSequence. Calling equals on it is safe, and I check it for null first.

For areContentsTheSame I use reference equality, not name equality. The reason is the click listener. Every bind of a non-null entry installs a new ClickActionHandler2 holding the adapter and the entry object itself. If a new TrackerData with the same name replaced the old one and the row was not rebound, tapping the image would act on the stale object. Reference equality forces a change event in that case, so onBindViewHolder runs again and installs a listener holding the new object.

A worked example of replacement: the rows show [A named "Truck 1", B named "Van"], and the caller passes [B, C named "Bus"]. Today the fragment's way of showing this is a new adapter, and both rows are recreated from scratch. With the new path, the diff sees B kept, A removed at position 0 and C inserted at position 1. B's row is untouched, while A's row animates out and C's row animates in. The caller's original two-element list stays [A, B].

A worked example of an in-place edit: the caller appends D to the list it passed in, turning [A, B] into [A, B, D], and asks for a refresh. The snapshot is still [A, B], so the diff reports one insertion at position 2. The snapshot then becomes [A, B, D]. If the caller instead swaps B for a new object B2 also named "Van", the diff reports a change at position 1 and that row rebinds.

Edge cases: an empty replacement list removes every row, and an empty-to-empty refresh dispatches nothing. A null replacement list would throw from the ArrayList copy. That seems acceptable, since no caller passes one and the constructor would equally throw on a null list when copying it into the snapshot. Between a mutation and the next refresh, getItemCount already reports the new size while the rows still show the old state. That mismatch exists today too, and the comment on refreshing makes the contract explicit.

A test should pin down several things. Replacing [A, B] with [B, C] yields one removal and one insertion, and B is not rebound. The list passed to the constructor is unchanged after a replacement. Appending to the original list and refreshing yields a single insertion at the end. Swapping in a different object with the same name at the same position yields one change at that position. Two consecutive refreshes with no mutation in between dispatch nothing the second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TrackerData entries as rows, one per list element, each row showing the entry's
- * name and an image that takes clicks. The adapter keeps the caller's list itself, not a copy, so
- * later changes to that list only appear once the adapter is notified. onCreateViewHolder inflates
+ * name and an image that takes clicks. The adapter starts out with the caller's list itself, not a
+ * copy, so later changes to that list only appear once refreshVehicles (or another notify call) is
+ * made. setVehicles swaps in a copy of a new list instead, leaving the caller's lists untouched.
+ * Both work out which rows actually changed and animate only those. onCreateViewHolder inflates
  * a row and builds its holder, which binds its views with ButterKnife. onBindViewHolder then fills
  * that row for the given position.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ralmevel.plus.R;
@@ -26,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ClickActionHandler2;
 import unnamed.ViewInflater;
@@ -34,16 +38,23 @@
 
     public final Context context;
     /**
-     * Same list object the caller passed in; getItemCount and onBindViewHolder both read it
-     * directly.
+     * Same list object the caller passed in, until setVehicles replaces it with the adapter's own
+     * copy; getItemCount and onBindViewHolder both read it directly.
      */
-    public final ArrayList<TrackerData> vehicles;
+    public ArrayList<TrackerData> vehicles;
+
+    /**
+     * The entries as they stood when the rows were last told about them; refreshVehicles compares
+     * vehicles against this to find which rows changed.
+     */
+    private ArrayList<TrackerData> shownVehicles;
 
     public ShareMultipleVehicleAdapter(Context context, ArrayList<TrackerData> vehioclelist) {
 
         this.context = context;
         SessionManager.getInstance(context);
         this.vehicles = vehioclelist;
+        this.shownVehicles = new ArrayList<>(vehioclelist);
 
         final ProgressDialog loadingDialog = new ProgressDialog(context);
         loadingDialog.setCancelable(false);
@@ -55,6 +66,31 @@
     @Override
     public int getItemCount() {
         return vehicles.size();
+    }
+
+
+    /**
+     * Shows the given entries in place of the current ones. The adapter keeps its own copy, so
+     * neither this list nor the one given to the constructor is changed.
+     */
+    public void setVehicles(List<TrackerData> newVehicles) {
+
+        this.vehicles = new ArrayList<>(newVehicles);
+        refreshVehicles();
+
+    }
+
+
+    /**
+     * Tells the rows about changes made to vehicles since the last refresh, updating only the
+     * rows whose entry moved, appeared, disappeared or became a different object.
+     */
+    public void refreshVehicles() {
+
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VehicleDiff(shownVehicles, vehicles));
+        diff.dispatchUpdatesTo(this);
+        this.shownVehicles = new ArrayList<>(vehicles);
+
     }
 
 
@@ -82,6 +118,47 @@
     }
 
 
+    private static class VehicleDiff extends DiffUtil.Callback {
+
+        private final List<TrackerData> oldList;
+        private final List<TrackerData> newList;
+
+        VehicleDiff(List<TrackerData> oldList, List<TrackerData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final TrackerData oldItem = oldList.get(oldItemPosition);
+            final TrackerData newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null || oldItem.getName() == null) {
+                return false;
+            }
+            return oldItem.getName().equals(newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row's click listener holds the entry itself, so a different object must be rebound.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
 
